The reorderable scraping-source item always lifts to an elevation of 16 while it is dragged, and its shadow always uses a corner radius of 16. A screen that shows these items in a denser list, or that wants the drag shadow to match a different card shape, cannot choose either value. Callers should be able to pick the drag elevation and the corner radius when they build the item. Existing callers must keep today's look, 16 and 16, without any change on their side. This lets the same item fit other list layouts without being copied.

Today the content lambda holds the dragging flag and the row's inputs as final fields and reads them in invoke. Two numbers are fixed inside invoke. The target passed to AnimateUtils.animateAsState is this.dragging ? 16.0f : 0.0f, and the shadow is built with DpUtils.roundedShape(16.0f). The class gives callers no way to change either one. So a caller that wants a lower lift or a rounder card has to copy the whole class.

I will add two final float fields, draggedElevation and cornerRadius, and a constructor that takes them as two extra trailing parameters. The ten-argument constructor stays with its exact signature. It becomes a one-line delegation that passes 16.0f for both values, so every existing `new ReorderElevationContent(...)` call still compiles and draws exactly what it draws now. I put the new parameters at the end, not beside dragging, because then the old parameter order and the delegation both stay obvious. The fields are public final, like every other input of this class.

I considered adding one value that drives both numbers, since both defaults are 16. Elevation and corner radius are separate things, though. Tying them would mean a caller who only wants a flatter shadow also gets sharper corners, so I keep them as two values. I also considered keeping the constants and adding a scale factor, but a factor is harder to read at the call site than the plain dp values.

Inside invoke, the animation target becomes this.dragging ? this.draggedElevation : 0.0f. The resting value stays 0.0f, because the request is only about how high the item lifts, not about a resting shadow. The extra arguments to animateAsState stay as they are: the null spec, the label "reorderable list elevation anim", the 384 and 10 masks and the composer. Only the first argument's value changes, and it is still computed the same way from one ternary. The shadow call becomes DpUtils.roundedShape(this.cornerRadius), still on the full-width FillWidth modifier and still fed the animated value read from elevation.

Here are two examples. A caller using the old constructor with dragging true gets draggedElevation 16.0f and cornerRadius 16.0f. The animation heads toward 16 and the shadow uses radius 16, which is the same as today. A caller using the new constructor with 8.0f and 12.0f and dragging true gets an animation toward 8 and a radius of 12. With dragging false, both callers animate toward 0, and the radius is still the one they chose.

For edge cases, a draggedElevation of 0 means the item never lifts while dragged. That is a legitimate choice, and it behaves like dragging false as far as the shadow's height goes. I do not clamp or reject negative values. The class validates none of its other inputs, and the shadow helper probably has its own expectations. So callers stay responsible for passing sensible dp values, and I note that in the field docs. A new instance is probably created on each recomposition of the list. If a caller changes draggedElevation mid-drag, animateAsState should then animate toward the new target rather than jump. The slot-cached lambdas further down do not depend on either value, so their change checks need nothing new.

Two comments become false and need mending. The doc on dragging says the elevation animates toward 16. It will say toward draggedElevation, 16 by default. The comment above the shadow says corner radius 16. It will name cornerRadius and mention the default. Nothing else about the row changes: the ordinal switch, the cached ReorderLambda, StateToggleLambda and ReorderListLambda, and the sourceConfigRow call stay as they are.

A test should pin down three things. First, the ten-argument constructor stores 16.0f in both new fields. Second, the twelve-argument constructor stores exactly what it is given. Third, in a composition test, dragging true with a custom draggedElevation settles the animated value at that number, while dragging false settles it at 0. A screenshot or semantics check of the shadow shape with a non-default cornerRadius would confirm the second value reaches roundedShape.

@@ -11,7 +11,7 @@
 
 public final class ReorderElevationContent implements ComposableFunction3 {
     /**
-     * While true the elevation animates toward 16, otherwise toward 0.
+     * While true the elevation animates toward draggedElevation (16 by default), otherwise toward 0.
      */
     public final boolean dragging;
     public final ScrapingSourceConfig sourceConfig;
@@ -23,8 +23,25 @@
     public final MutableState onSelect;
     public final MutableState onReorder;
     public final MutableState onDone;
+    /**
+     * Elevation in dp that the item is lifted to while dragging. Not validated; callers pass a
+     * sensible non-negative value.
+     */
+    public final float draggedElevation;
+    /**
+     * Corner radius in dp of the shape the shadow is drawn with.
+     */
+    public final float cornerRadius;
 
     public ReorderElevationContent(boolean dragging, ScrapingSourceConfig sourceConfig, GameSource primaryFlag, SteamGridViewModel callbackState, GameSource secondaryFlag, MutableState onStateA, MutableState onStateB, MutableState onSelect, MutableState onReorder, MutableState onDone) {
+        this(dragging, sourceConfig, primaryFlag, callbackState, secondaryFlag, onStateA, onStateB, onSelect, onReorder, onDone, 16.0f, 16.0f);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller choose how high the item is lifted
+     * while dragging and how round the corners of its shadow are.
+     */
+    public ReorderElevationContent(boolean dragging, ScrapingSourceConfig sourceConfig, GameSource primaryFlag, SteamGridViewModel callbackState, GameSource secondaryFlag, MutableState onStateA, MutableState onStateB, MutableState onSelect, MutableState onReorder, MutableState onDone, float draggedElevation, float cornerRadius) {
         this.dragging = dragging;
         this.sourceConfig = sourceConfig;
         this.primaryFlag = primaryFlag;
@@ -35,6 +52,8 @@
         this.onSelect = onSelect;
         this.onReorder = onReorder;
         this.onDone = onDone;
+        this.draggedElevation = draggedElevation;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -43,7 +62,7 @@
         ComposeScope composer = (ComposeScope) composeScope;
         ((Integer) changed).getClass();
         scope.getClass();
-        GameSource elevation = AnimateUtils.animateAsState(this.dragging ? 16.0f : 0.0f, null, "reorderable list elevation anim", null, composer, 384, 10);
+        GameSource elevation = AnimateUtils.animateAsState(this.dragging ? this.draggedElevation : 0.0f, null, "reorderable list elevation anim", null, composer, 384, 10);
         ScaleSpec alignment = ComposeConstants.verticalAlignment;
         BoxMeasure boxMeasure = BoxLayout.measurePolicy(Arrangement.a, alignment, composer, 48);
         ComposerImpl impl = (ComposerImpl) composer;
@@ -74,9 +93,9 @@
             impl2.j0(slot);
         }
         AnimationUtils.iconButton((ComposableSupplier) slot, backgroundModifier, false, null, null, NativeBridge.iconContent, composer, 1572870, 60);
-        // The shadow takes the animated elevation read at this point, with corner radius 16, on a
-        // modifier that fills the full width.
-        ChainedModifier sizeModifier = ModifierExtensions.shadow(new FillWidth(1.0f, true), ((FloatValue) elevation.getValue()).value, DpUtils.roundedShape(16.0f));
+        // The shadow takes the animated elevation read at this point, with corner radius
+        // cornerRadius (16 unless the caller chose otherwise), on a modifier that fills the full width.
+        ChainedModifier sizeModifier = ModifierExtensions.shadow(new FillWidth(1.0f, true), ((FloatValue) elevation.getValue()).value, DpUtils.roundedShape(this.cornerRadius));
         ScrapingSourceConfig sourceConfig = this.sourceConfig;
         ScrapingSource source = sourceConfig.getSource();
         int index = source.ordinal();
